The date headers in a user's dynamics history go wrong around day, month and year boundaries. On the first of a month, yesterday's items show a plain day and month instead of 昨天, and on 1 January they sit under last year's heading. A screen left open past midnight keeps calling the old day 今天 even after a refresh, and items dated later in the month than the known today get no header at all.

昨天 should always mean the previous calendar day, a refresh should use the current date, and the first item of every day should carry a header. On 1 January, last year's heading should move to the first item older than yesterday.

The header logic decides what to show by comparing an item's year, month and day with currentYear, currentMonth and currentDay, and it remembers the last header in lastYear, lastMonth and lastDay. The idea is sound, since only the first item of a day should carry a header. The trouble is in how 昨天 is recognised and in when today is read.

Yesterday is tested as day==currentDay-1, and that test sits inside the branch where both the year and the month equal today's. On the first of a month currentDay-1 is 0, which no item has, and the real yesterday belongs to another month, so it never reaches that branch. The label is therefore unreachable on the first day of every month.

Take 1 March 2024 as today and an item dated 29 February 2024. Under the present lines the year matches, the month does not, and the item gets day text "29" with "2月". Once yesterday is a full date of its own, the item matches it on all three parts and gets 昨天, just as it would in the middle of a month.

The turn of the year is worse. Say today is 1 January 2025 and the list holds two items from 31 December 2024 and one from 30 December. Today the first falls into the branch for other years and gets "2024年" along with "31" and "12月", the second gets nothing, and the third gets "30" and "12月". What I want is 昨天 on the first, nothing on the second, and "2024年" with "30" and "12月" on the third.

That example shows why lastYear cannot keep doing two jobs. At present it is both part of the last header's date and the record of which year heading has been given. If 昨天 covers 31 December 2024 and lastYear becomes 2024, the item from 30 December would see no year change and the heading would vanish from the list. If I leave lastYear at another value, the second item of 31 December no longer looks like the same day.

So I split the two. lastYear, lastMonth and lastDay become exactly the date of the last header, and a new headerYear holds the year that the headers have reached. A 今天 or 昨天 header sets headerYear to currentYear, even when yesterday lies in the previous year, because those labels show no year. The next older item then finds 2024 different from both currentYear and headerYear and gets the heading.

The other cause is that the date is read once, in the constructor. MyDynamicListActivity creates the presenter and later calls updateData on it, so one instance can outlive midnight. If it is built on the 15th and refreshed on the 16th, an item from the 16th matches neither today nor yesterday and is not below currentDay-1 either, so it gets no header, while an item from the 15th is still called 今天. With the date read again on refresh, the first gets 今天 and the second 昨天.

I considered reading the clock for every page instead. That would mix two meanings of today in one list: page one could have 今天 on the 15th, and a page loaded after midnight would then give the 14th a plain "14" directly below it. Since the list accumulates across pages, all its relative labels should come from one day. The constructor and updateData are the two points where a list starts, so those are where I read the date. The cost is that a screen nobody refreshes keeps its old labels, which at least agree with each other.

For yesterday itself I step the same Calendar back by one day after today's fields have been read. Calendar handles month lengths, leap years and the year boundary, so no special case for the first of the month is needed. Subtracting a fixed number of seconds from a timestamp would be less safe where a day is not 24 hours long. Patching the two other branches with their own checks for 昨天 would also work, but it would spread the same rule over three places.

With both dates complete, the nesting by year and month has little left to do. The three branches write the same zero-padded day and the same month text three times over, and they also differ in when they reset lastDay. Comparing the whole date with the last header replaces those resets: a 3rd after another month's 3rd differs in the month, and the same month and day in another year differs in the year. One copy of the day text code is enough, and I keep the one from the branch for other years.

Flattening this also closes a gap in the current month. A day after currentDay satisfies none of the three conditions there, so its first item gets no header. This can happen when the phone's clock is behind the source of created_at, or when a page arrives after midnight. Such an item now falls to the ordinary day header: with today the 15th, an item of the 16th shows "16" and its month. Items from a later month in the same year already behave that way, so this makes the rule uniform.

A few details need care. In the branch for other years, setShowSupper is only called when a year heading is given, whereas I now set it to false explicitly when there is none, as the current-year branches already do. DateUtil probably uses the device's default time zone, as Calendar.getInstance() does; today's comparison already relies on that, so I add no new assumption, but it is worth checking. An item that shares its day with the previous one still gets no header calls at all.

The signatures of the constructor, getHistoryDy and updateData stay as they are, so the activity's calls compile unchanged. updateData still empties the list and the remembered dates, and now also clears headerYear; without that, a refreshed list could lose its year heading if the previous run had ended in the same year. The Date import goes, because Calendar.getInstance() already holds the current time, and the comments that say today is taken once have to be corrected.

Tests should pin down the sequence of headers more than single items: two items of yesterday followed by an older one, the same day split over two pages, equal day numbers in neighbouring months, and a refresh that brings back the year heading. An item at noon yesterday, computed from the running clock, must get 昨天 on whatever day the test runs. The 1 March and 1 January cases need a controlled clock, since the date is read directly from Calendar, so a test for them has to set the time from outside.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's history of dynamics page by page, keeps every loaded item in one growing list,
- * and marks each item with the date header it should show. Today's date is taken once in the
- * constructor. lastYear, lastMonth and lastDay carry the last header across items and across
- * pages, so only the first item of each day gets one. updateData clears the list and those fields
- * before loading again.
+ * and marks each item with the date header it should show. Today's and yesterday's dates are read
+ * when a list starts, in the constructor and in updateData, so all pages of one list share them.
+ * lastYear, lastMonth and lastDay carry the last header across items and across pages, so only the
+ * first item of each day gets one. updateData clears the list and those fields before loading
+ * again.
  */
 package com.calvono.huabei.presenters;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,19 +41,33 @@
      * so the first item always gets a header.
      */
     private int lastYear, lastMonth, lastDay;
+    /**
+     * The year the headers have reached; an item of another past year starts a new year heading.
+     */
+    private int headerYear;
     private int currentYear, currentMonth, currentDay;
+    private int yesterdayYear, yesterdayMonth, yesterdayDay;
 
     public Presenter_MyDyList(Activity activity, Inter_MyDyList view) {
         this.activity = activity;
         this.view = view;
+        readCurrentDate();
+    }
 
-        Date date = new Date();
+    /**
+     * Reads today's and yesterday's dates from the clock.
+     */
+    private void readCurrentDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to make January 1.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Stepping the calendar back also crosses month and year boundaries correctly.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayYear = calendar.get(Calendar.YEAR);
+        yesterdayMonth = calendar.get(Calendar.MONTH) + 1;
+        yesterdayDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void getHistoryDy(int userId, int page) {
@@ -72,80 +86,28 @@
                         int year=DateUtil.getYear(dynamicModel.getCreated_at()*1000L);
                         int day = DateUtil.getDay(dynamicModel.getCreated_at()*1000L);
                         int month= DateUtil.getMonth(dynamicModel.getCreated_at()*1000L);
-                        if (year==currentYear){
-                            // Example with today the 15th: items dated 15, 15, 14 and 10 in that
-                            // order get "今天" on the first and nothing on the second, since lastDay
-                            // is already 15. The third gets "昨天", and the fourth gets day text
-                            // "10" with its month text.
-                            if (month==currentMonth){
-                                //当前月
-                                if (day==currentDay&&day!=lastDay){
+                        // Only the first item of a day gets a header. The whole date is compared,
+                        // so a 3rd following another month's 3rd gets its own.
+                        if (year!=lastYear||month!=lastMonth||day!=lastDay){
+                            boolean isToday=year==currentYear&&month==currentMonth&&day==currentDay;
+                            boolean isYesterday=year==yesterdayYear&&month==yesterdayMonth&&day==yesterdayDay;
+                            if (isToday||isYesterday){
+                                dynamicModel.setShowSupper(true);
+                                dynamicModel.setShowDay(false);
+                                dynamicModel.setSupperText(isToday?"今天":"昨天");
+                                // These labels show no year. On January 1 "昨天" lies in the past
+                                // year, whose heading then goes to the next older day.
+                                headerYear=currentYear;
+                            }else {
+                                if (year!=currentYear&&year!=headerYear){
                                     dynamicModel.setShowSupper(true);
-                                    dynamicModel.setShowDay(false);
-                                    dynamicModel.setSupperText("今天");
-                                    lastDay=day;
+                                    dynamicModel.setSupperText(year+"年");
                                 }
-                                else if (day==currentDay-1&&day!=lastDay){
-                                    dynamicModel.setShowSupper(true);
-                                    dynamicModel.setShowDay(false);
-                                    dynamicModel.setSupperText("昨天");
-                                    lastDay=day;
+                                else {
+                                    dynamicModel.setShowSupper(false);
                                 }
-                                else if (day<currentDay-1&&day!=lastDay){
-                                    dynamicModel.setShowSupper(false);
-                                    dynamicModel.setShowDay(true);
-                                    // Days below 10 are padded to two digits, so 5 becomes "05".
-                                    if (day<10){
-                                        dynamicModel.setDayText("0"+day);
-                                    }
-                                    else {
-                                        dynamicModel.setDayText(day+"");
-                                    }
-                                    dynamicModel.setMonthText(month+"月");
-                                    lastDay=day;
-                                }
-                                // Recorded so that the next item from another month of this year
-                                // is seen as a month change.
-                                lastMonth=month;
-                            }else {
-                                // A new month resets lastDay, so a day number already used in the
-                                // previous month still starts a new header; a 3rd following
-                                // another month's 3rd gets its own header.
-                                if (month!=lastMonth){
-                                    lastDay=0;
-                                    lastMonth=month;
-                                }
-                                if (day!=lastDay){
-                                    dynamicModel.setShowSupper(false);
-                                    dynamicModel.setShowDay(true);
-                                    if (day<10){
-                                        dynamicModel.setDayText("0"+day);
-                                    }
-                                    else {
-                                        dynamicModel.setDayText(day+"");
-                                    }
-                                    dynamicModel.setMonthText(month+"月");
-                                    lastDay=day;
-                                }
-                            }
-                            lastYear=year;
-                        }else {
-                            //不是当前年份
-                            if (year!=lastYear){
-                                // A year change sets the year followed by 年 as the header and
-                                // resets lastMonth and lastDay, so the first day seen in that year
-                                // also gets its own day header.
-                                dynamicModel.setShowSupper(true);
-                                dynamicModel.setSupperText(year+"年");
-                                lastYear=year;
-                                lastDay=0;
-                                lastMonth=0;
-                            }
-                            if (month!=lastMonth){
-                                lastDay=0;
-                                lastMonth=month;
-                            }
-                            if (day!=lastDay){
+                                headerYear=year;
+                                // Days below 10 are padded to two digits, so 5 becomes "05".
                                 dynamicModel.setShowDay(true);
                                 if (day<10){
                                     dynamicModel.setDayText("0"+day);
@@ -154,9 +116,10 @@
                                     dynamicModel.setDayText(day+"");
                                 }
                                 dynamicModel.setMonthText(month+"月");
-                                lastDay=day;
                             }
-
+                            lastYear=year;
+                            lastMonth=month;
+                            lastDay=day;
                         }
                         // Every item is added whether or not it got a header; later items of the
                         // same day show none.
@@ -193,11 +156,13 @@
         HttpUtil.get(url, params, handler);
     }
     /**
-     * Clears the collected items and the remembered header dates before reloading.
+     * Clears the collected items and the remembered header dates and reads today's date again
+     * before reloading, so a list refreshed after midnight gets the right labels.
      */
     public void updateData(int userId,int page){
         dynamicList.clear();
-        lastYear = lastMonth = lastDay = 0;
+        lastYear = lastMonth = lastDay = headerYear = 0;
+        readCurrentDate();
         getHistoryDy(userId,page);
     }
 }
